Turning the phone on a topic screen resets it. The clip being heard stops partway and does not come back. The screen also forgets which entry was open. The list may still show that entry expanded, but the rule that only one group stays open no longer knows about it. Tapping another header can then leave two groups open. A learner who rotates the device mid-word should find the same entry open and hear the rest of the recording, and the one-open rule should keep working afterwards.

The screen keeps two pieces of state in plain fields. `previousItem` is the position of the last expanded group, and it starts at -1. `mPlayer` is the player from the most recent tap. Both live only as long as the activity instance. On rotation the activity is destroyed and rebuilt. `onDestroy` releases `mPlayer`, which silences the clip, and the new `onCreate` begins again with `previousItem` at -1 and no player. Nothing writes either value to the instance state bundle, and nothing reads the bundle in `onCreate` beyond passing it to `super`.

The visible symptom depends on the list view. `lvExp` has an id, so the list probably saves and restores its own expanded groups. If it does, the entry the user had open reappears expanded, but `previousItem` is -1. The expand listener collapses only `previousItem`. Suppose entry 3 is open when the phone turns, and the user then taps entry 5. The listener calls `collapseGroup(-1)`, which collapses nothing, sets `previousItem` to 5, and two groups are open. If the list does not restore itself, the open entry is simply lost. Either way the one-open promise in the class comment is broken after a rotation.

For the open group, I save `previousItem` in `onSaveInstanceState`, but only while `expListView.isGroupExpanded(previousItem)` is true and the value is not negative. The field means "last expanded", not "currently open". If the user collapsed entry 3 by tapping it again, `previousItem` is still 3 and nothing should come back open. In `onCreate`, after the adapter and the listeners are set, I read the saved value and call `expListView.expandGroup` on it. That call runs the existing expand listener, so `previousItem` is set in the same single place as for a tap, and the one-open rule picks up from there. Expanding a group that the list view later reopens by itself does no harm.

I use `expandGroup` rather than assigning `previousItem` directly. A direct assignment would only repair the rule, and it would depend on the list's own restore to show the entry. Expanding explicitly makes the screen correct even if that restore does not happen, and it keeps the field and the view in step. Reopening the group also does not go through `play`, because the expand listener does not call it. Reopening the entry therefore does not start its recording a second time.

For the clip, I need to know whether a recording is still playing when the state is saved. `mPlayer` cannot tell me: once a clip finishes, the completion listener releases the player but leaves the field pointing at it. Calling `getCurrentPosition` or `isPlaying` on a released player is illegal. So I add a field, `playingPosition`. `play` sets it to the tapped entry. The completion listener sets it back to -1 after releasing, but only when the finished player is still `mPlayer`. A player replaced by a later tap is released in `play` before it can complete, so that check is mostly a safeguard. `onSaveInstanceState` stores the entry and `mPlayer.getCurrentPosition()` only while `playingPosition` is not negative. `mPlayer` is not released at that point, because the save happens before `onDestroy`.

To resume, `play(int)` becomes a thin call to a private `play(int, int)` that takes a start offset in milliseconds. The new method does what `play` did before, but it records `playingPosition` and calls `seekTo` before `start` when the offset is above zero. `MediaPlayer.create` returns a prepared player, so seeking there is allowed. Keeping `play(int)` with the same signature and behaviour matters: the click listeners call it, and so may the topic subclasses in the package. A fresh tap still starts from the beginning and still stops the clip of an earlier tap.

Example: entry 2 is 800 ms into its recording when the screen turns. Today `onDestroy` releases the player and the rebuilt screen is silent. With the change, the bundle holds entry 2 and 800. `onCreate` calls `play(2, 800)`, which creates the player for `recordings()[2]`, seeks to 800 and starts it. If the clip had already ended before the rotation, `playingPosition` is -1, nothing about playback is saved, and the rebuilt screen stays silent, as it should.

There are a few edge cases. The saved positions are checked against `listDataHeader.size()` and `recordings().length` before use, so a bundle that no longer fits the topic's lists is ignored rather than crashing. `onSaveInstanceState` also runs when the screen merely goes to the background. That is harmless, because the values are read only when the activity is recreated. If the process is killed and the user returns much later, the bundle still holds a playing clip, and the rest of that short recording plays on return. For a single word or phrase I find that acceptable. When no group was open and no clip was playing, the bundle gains no keys, and restoring it does nothing.

The bundle keys are constants on the class. They are used only for this screen's own instance state and are never stored anywhere a server or saved file depends on. I also correct the comments that would become false: `mPlayer` can now come from a restore rather than a tap, and the class comment should say that the open entry and an unfinished clip survive recreation.

A test should recreate a topic screen, probably through the same helper that opens a row in the existing screen tests. With one group open, it should check after recreation that the group is still expanded and that `previousItem` equals its position. Expanding a different group must then collapse it. A second case should tap an entry, recreate while the clip plays, and check that `playingPosition` is that entry. A third case should collapse the open group before recreating and check that no group comes back open.

@@ -18,8 +18,10 @@
 
 /**
  * A topic screen: each English header has its French word or phrase as its only child, and
- * tapping either plays that entry's recording. At most one group is open. A topic gives only its
- * words and its recordings, both in display order.
+ * tapping either plays that entry's recording. At most one group is open. When the screen is
+ * recreated, as on rotation, the open entry stays open and a recording that had not finished
+ * carries on from where it was. A topic gives only its words and its recordings, both in display
+ * order.
  */
 public abstract class Topic extends Activity {
 
@@ -29,8 +31,17 @@
 	HashMap<String, List<String>> listDataChild;
 	/** Position of the last expanded group, or -1 before any group has been expanded. */
 	int previousItem = -1;
-	/** Player from the most recent tap, or null before the first one. */
+	/** Player from the most recent tap or restore, or null before the first one. */
 	MediaPlayer mPlayer = null;
+	/** Position of the entry whose recording is playing, or -1 when none is. */
+	int playingPosition = -1;
+
+	/** Key under which the open group survives a recreation of the screen. */
+	static final String STATE_OPEN_GROUP = "openGroup";
+	/** Key for the entry whose recording was still playing, if any. */
+	static final String STATE_PLAYING = "playing";
+	/** Key for how far, in milliseconds, that recording had got. */
+	static final String STATE_PLAYED_MS = "playedMs";
 
 	/** The entries in display order, each { English, French }. */
 	abstract String[][] words();
@@ -74,6 +85,9 @@
 				return false;
 			}
 		});
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	/**
@@ -81,15 +95,40 @@
 	 * earlier tap stops.
 	 */
 	void play(int position) {
+		play(position, 0);
+	}
+
+	/**
+	 * Plays the recording of the entry at this position, starting this many milliseconds in,
+	 * released once it ends. The clip of an earlier tap stops.
+	 */
+	private void play(int position, int fromMs) {
 		if (mPlayer != null)
 			mPlayer.release();
 		mPlayer = MediaPlayer.create(this, recordings()[position]);
+		playingPosition = position;
+		if (fromMs > 0)
+			mPlayer.seekTo(fromMs);
 		mPlayer.start();
 		mPlayer.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer p) {
 				p.release();
+				if (p == mPlayer)
+					playingPosition = -1;
 			}
 		});
+	}
+
+	/** Keeps the open group and an unfinished recording for when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousItem >= 0 && expListView.isGroupExpanded(previousItem))
+			outState.putInt(STATE_OPEN_GROUP, previousItem);
+		if (playingPosition >= 0 && mPlayer != null) {
+			outState.putInt(STATE_PLAYING, playingPosition);
+			outState.putInt(STATE_PLAYED_MS, mPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -97,6 +136,16 @@
 		super.onDestroy();
 		if (mPlayer != null)
 			mPlayer.release();
+	}
+
+	/** Reopens the saved group and carries on the saved recording, if they still fit the topic. */
+	private void restoreState(Bundle state) {
+		int openGroup = state.getInt(STATE_OPEN_GROUP, -1);
+		if (openGroup >= 0 && openGroup < listDataHeader.size())
+			expListView.expandGroup(openGroup);
+		int playing = state.getInt(STATE_PLAYING, -1);
+		if (playing >= 0 && playing < recordings().length)
+			play(playing, state.getInt(STATE_PLAYED_MS, 0));
 	}
 
 	private void prepareListData() {
